When the welcome screen never starts MainService, or the version check never writes its result, this test fails in a confusing way. In the first case it dies with a NullPointerException. In the second it reports only "expected 3.3 but was null". Each stalled stage of the hand-off should fail with its own clear message, and every check the test makes today should stay in place.

The test drives a chain of steps: message 123 leads to MainService task 4, and that leads to WelcomeActivity.refresh. It waits on two of these stages with hand-written polling loops. The first loop runs up to 200 times. Each time it sleeps 50 ms, idles the main looper for 100 ms and asks the shadow application for the next started service. It stops early once it has one. If none arrives, `started` is still null when the loop ends, and the next line calls `started.getComponent()`. So the most likely failure, the survey download never posting message 123, shows up as a NullPointerException inside the test itself, not as a failed assertion. The second loop waits for "currentVersion" in the prefs. If that never appears, the only sign is `assertEquals("3.3", null)`, which does not say whether the service ran and the refresh never wrote anything, or whether something else went wrong.

I want each wait to be a named, bounded step that fails with a message naming the stage that stalled. One option is to put `assertNotNull` after each loop. That fixes the NPE, but it leaves two copies of the same sleep-and-idle pattern inline, with the bound written twice. Two small helpers are cleaner. `awaitStartedService` returns the first started service intent or throws an AssertionError. `awaitPreference` returns a preference value once it is non-null or throws. Both share one POLL_ATTEMPTS bound, and the test body then reads as the hand-off it is testing.

The helpers must keep the current timing. The service wait keeps `idleFor(Duration.ofMillis(100))` after each 50 ms sleep, because the download runs on a worker thread and its delayed posts need the clock to advance. The preference wait keeps the plain `idle()` and checks before it sleeps, as the current condition does. The current loop also lets `assertEquals` read the pref once more after its last idle, so the helper does one final read after the loop before it throws. It returns the value, and `assertEquals("3.3", ...)` still compares it. The "haveNew" check and the dialog search stay exactly as they are. The `finally` block is untouched: `service` is still null when the service wait fails, so only the controller and the server are torn down.

Example. If the stub server never answers and no service starts, the current code throws NullPointerException on `started.getComponent()`. The new code throws an AssertionError saying no service was started after 200 polls, so message 123 never arrived. If the service starts but refresh never stores the version, the current code fails with "expected:<3.3> but was:<null>". The new code says preference currentVersion was never written after 200 polls. On the normal path both give the same result: the intent names MainService, the value is "3.3", and the test goes on to "haveNew" and the update dialog.

No check gets looser. The same assertions run in the same order against the same values. The only difference is that a timeout now fails with an explicit AssertionError instead of an NPE or a bare null comparison.

@@ -41,21 +41,12 @@
 		ServiceController<MainService> service = null;
 		try {
 			// The free-survey download runs on a worker thread and then posts message 123.
-			Intent started = null;
-			for (int i = 0; i < 200 && started == null; i++) {
-				Thread.sleep(50);
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-				started = shadowOf(app).getNextStartedService();
-			}
+			Intent started = awaitStartedService(app);
 			assertEquals(MainService.class.getName(), started.getComponent().getClassName());
 			service = Robolectric.buildService(MainService.class, started).create();
 
-			for (int i = 0; i < 200 && prefs.getString("currentVersion", null) == null; i++) {
-				Thread.sleep(50);
-				shadowOf(getMainLooper()).idle();
-			}
 			// refresh compared the server's 3.3 with the app's 3.2 and offered the update.
-			assertEquals("3.3", prefs.getString("currentVersion", null));
+			assertEquals("3.3", awaitPreference(prefs, "currentVersion"));
 			assertEquals("true", prefs.getString("haveNew", null));
 			Dialog update = null;
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -72,4 +63,34 @@
 			server.stop();
 		}
 	}
+
+	private static final int POLL_ATTEMPTS = 200;
+
+	private static Intent awaitStartedService(android.app.Application app) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent started = shadowOf(app).getNextStartedService();
+			if (started != null) {
+				return started;
+			}
+		}
+		throw new AssertionError("no service was started after " + POLL_ATTEMPTS + " polls; message 123 never arrived");
+	}
+
+	private static String awaitPreference(SharedPreferences prefs, String key) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			return value;
+		}
+		throw new AssertionError("preference " + key + " was never written after " + POLL_ATTEMPTS + " polls");
+	}
 }
